The marking test only ever presses the positive button of the "complete" confirmation dialog. Nothing checks that backing out of that dialog leaves the homework alone. If the cancel button also submitted, or the dialog stayed open after it, the current test would still pass, and a teacher could mark a homework complete by accident. I want a second tablet-width case that marks both answers, reaches the confirmation, and dismisses it. It should then confirm that the dialog is gone and that the backend's homework is still not marked. It should reuse the existing navigation rather than copying it.

Today the single test seeds a student, a teacher session and a homework with two answers. It builds MainActivity and walks through the personal center into the homework list, opening row 1. It taps the action-bar button to start marking, marks both answers, runs the viewer and the annotation screen, and finally taps homework_complete. From the dialog it takes only the positive button from ShadowAlertDialog.getLatestAlertDialog(). The comment there already states the rule that matters: only the positive button submits. That is the one half of the rule the test pins down. The other half, that declining does not submit, is never exercised.

Concretely, after the positive click the wait expects homework.get("homeworkType").getAsInt() to equal Homeworks.MARKED, and that passes. If the negative button were wired to the same submit handler, no line of the test would notice. The homework would end up marked exactly as it does now, just from a different tap. The gap is real, and it sits in the flow a teacher is most likely to hesitate in.

I could simply insert a negative-button round trip before the positive click in the existing test. That would make an already long end-to-end scenario longer still, and it would entangle two outcomes. If the dismissal check broke, the failure would appear in the middle of the annotation-and-completion story. A separate test method states the case on its own and fails on its own.

A separate method needs the same path into the marking screen. That path is about twenty lines in the current test: building MainActivity, the personal-center tap, the list with three rows, the item click on row 1, the wait for the shown action-bar button, and the wait for homework_right. Copying it would double the places that have to change whenever the navigation changes. So I move exactly that run of lines, with its comments, into a private static helper that returns the MainActivity. The existing test then calls it in place of those lines. The comment above the call, about the detail living inside MainActivity on sw600dp, stays true, because the helper returns that activity and every later lookup is still on main. The lambdas inside the helper capture a final local main just as before, so behaviour is unchanged.

The seeding stays inline in each test rather than moving into the helper. The existing test holds on to the homework object because its answers array and homeworkType change in place. A helper would have to return both that object and the activity, which is more awkward than seven plain lines. In the new test I seed a different phone number and a different stored file path. The backend is shared, and I don't want the two cases to collide on an account or a picture. For the display names I use plain role words.

The new case marks both answers first. It uses the same sequence as the main test: homework_right with a wait for answers[0] "checked" equal to 1, then homework_next, then homework_right_wrong with a wait for answers[1] "checked" equal to 3. Whether the app would open the confirmation with unmarked answers is something I can't rely on. It probably shows something else in that state. Marking both keeps the new case on the same road the passing test takes, and then it taps homework_complete.

For the dismissal I keep a reference to the latest AlertDialog and click its BUTTON_NEGATIVE. After TestSupport.pause() I assert two things. The dialog's isShowing() is false. homeworkType is not Homeworks.MARKED. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already there.

The awkward part is proving that something did not happen. SharedSteps.waitFor polls until a condition becomes true, so it cannot wait for an absence. The pause is the same spacer the file already uses between taps. It is probably long enough for a mistaken submit request to reach the backend and change homeworkType, since the positive path's change is picked up by polling within similar timing. This is a weaker guarantee than a positive wait, and I accept it. The dialog check does not depend on timing at all: a negative button that submitted but left the dialog open still fails.

Two example runs show the difference. With the app as the comments describe it, the main test still ends with homeworkType equal to Homeworks.MARKED after the positive click. The new test sees isShowing() false and a homeworkType other than Homeworks.MARKED after the negative click, so both pass. With a hypothetical wiring where the negative button also submits, the main test still passes as before. The new test reads MARKED after the pause, and assertNotEquals fails.

Beyond the moved navigation and the new method, two comments change. The file header gains a sentence naming the second case. The completion comment in the main test says where the dismissal is covered. No existing assertion is loosened or removed. The annotation, viewer and completion checks stay exactly where they are.

@@ -4,11 +4,14 @@
  * from the personal center's list. It then marks both answers, opens the full-screen viewer, runs
  * the annotation screen, and confirms completion. Each wait polls the backend's own homework and
  * answer objects, which change in place as requests arrive. TestSupport.pause sits between taps so
- * the app's double-tap guard lets each one through.
+ * the app's double-tap guard lets each one through. A second case stops at the completion
+ * confirmation, dismisses it, and checks that the homework is still not marked.
  */
 package cn.teltaren.qfd.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,26 +62,7 @@
 
         // On sw600dp the homework detail appears inside MainActivity, so every later view is
         // looked up on main rather than on a separate detail activity.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_personal_center).performClick();
-        SharedSteps.waitFor(() -> main.findViewById(R.id.homework_list_bt) != null);
-        main.findViewById(R.id.homework_list_bt).performClick();
-        // The wait requires three rows, as TestSupport.openPhoneDetail does, and row 1 is the one
-        // opened.
-        SharedSteps.waitFor(() -> main.findViewById(R.id.all_courses_replay_listview) != null
-                && ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView().getAdapter().getCount() == 3);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView();
-        TestSupport.pause();
-        // performItemClick needs a row view, so the adapter builds one for position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The action-bar button must be shown, not merely present, because the next step taps it
-        // to start marking.
-        SharedSteps.waitFor(() -> main.findViewById(R.id.actionbar_right_textButton) != null
-                && main.findViewById(R.id.homework_detail_answer_list) != null
-                && main.findViewById(R.id.actionbar_right_textButton).isShown());
-        TestSupport.pause();
-        main.findViewById(R.id.actionbar_right_textButton).performClick();
-        SharedSteps.waitFor(() -> main.findViewById(R.id.homework_right) != null);
+        final MainActivity main = openForMarking();
 
         // First answer right, second half right.
         TestSupport.pause();
@@ -126,10 +110,74 @@
         assertEquals(remark, Shadows.shadowOf(correct).getResultIntent().getStringExtra("answerUrl"));
 
         TestSupport.pause();
-        // Completing opens a confirmation dialog, and only its positive button submits. The wait
-        // then expects the homework type to be Homeworks.MARKED.
+        // Completing opens a confirmation dialog, and only its positive button submits (dismissing
+        // it is covered by completionDismissedLeavesHomeworkUnmarked). The wait then expects the
+        // homework type to be Homeworks.MARKED.
         main.findViewById(R.id.homework_complete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SharedSteps.waitFor(() -> homework.get("homeworkType").getAsInt() == Homeworks.MARKED);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void completionDismissedLeavesHomeworkUnmarked() throws Exception {
+        JsonObject student = TestSupport.backend.accounts.addUser("13700000005", "pw", Accounts.ROLE_STUDENT, "学生");
+        JsonObject teacher = TestSupport.login(Accounts.ROLE_TEACHER, "老师");
+        final JsonObject homework = TestSupport.backend.homeworks.addHomework(student, teacher, "化学", "实验", "5", "8");
+        String homeworkId = homework.get("homeworkId").getAsString();
+        String picture = TestSupport.backend.putFile("files/test/answer2.jpg", new byte[]{1, 2, 3});
+        TestSupport.backend.homeworks.addAnswer(homeworkId, picture, "第一页");
+        TestSupport.backend.homeworks.addAnswer(homeworkId, picture, "第二页");
+
+        final MainActivity main = openForMarking();
+        // Both answers are marked first, as in the full session, so completion reaches its
+        // confirmation dialog.
+        JsonArray answers = homework.getAsJsonArray("answers");
+        TestSupport.pause();
+        main.findViewById(R.id.homework_right).performClick();
+        SharedSteps.waitFor(() -> answers.get(0).getAsJsonObject().get("checked").getAsInt() == 1);
+        TestSupport.pause();
+        main.findViewById(R.id.homework_next).performClick();
+        TestSupport.pause();
+        main.findViewById(R.id.homework_right_wrong).performClick();
+        SharedSteps.waitFor(() -> answers.get(1).getAsJsonObject().get("checked").getAsInt() == 3);
+
+        // The negative button closes the dialog without submitting, so after a pause the homework
+        // type is still not Homeworks.MARKED.
+        TestSupport.pause();
+        main.findViewById(R.id.homework_complete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.pause();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(Homeworks.MARKED, homework.get("homeworkType").getAsInt());
+    }
+
+    /**
+     * Opens the personal center's homework list on a tablet-width MainActivity, opens row 1 and
+     * taps the action-bar button, returning once the marking buttons are present.
+     */
+    private static MainActivity openForMarking() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_personal_center).performClick();
+        SharedSteps.waitFor(() -> main.findViewById(R.id.homework_list_bt) != null);
+        main.findViewById(R.id.homework_list_bt).performClick();
+        // The wait requires three rows, as TestSupport.openPhoneDetail does, and row 1 is the one
+        // opened.
+        SharedSteps.waitFor(() -> main.findViewById(R.id.all_courses_replay_listview) != null
+                && ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView().getAdapter().getCount() == 3);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView();
+        TestSupport.pause();
+        // performItemClick needs a row view, so the adapter builds one for position 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The action-bar button must be shown, not merely present, because the next step taps it
+        // to start marking.
+        SharedSteps.waitFor(() -> main.findViewById(R.id.actionbar_right_textButton) != null
+                && main.findViewById(R.id.homework_detail_answer_list) != null
+                && main.findViewById(R.id.actionbar_right_textButton).isShown());
+        TestSupport.pause();
+        main.findViewById(R.id.actionbar_right_textButton).performClick();
+        SharedSteps.waitFor(() -> main.findViewById(R.id.homework_right) != null);
+        return main;
+    }
 }
